When a dragged column is released, the slide back into its slot starts from the finger position instead of from where the floating copy is drawn. During a drag the copy sits offset from the finger by the distance covered before the first move, so on release the cell visibly jumps before animating home. The drop animation should begin exactly where the user last saw the copy.

While dragging, onDrag places the floating window at x - DeviationX - halfBitmapWidth and y - DeviationY - getContentVieTop() - halfBitmapHeight. DeviationX and DeviationY are taken once, on the first ACTION_MOVE, as the distance between that move and the long-press point. This is what stops the copy from jumping when the first move arrives. On ACTION_UP, though, showDropAnimation builds its TranslateAnimation from x - halfBitmapWidth - moveView.getLeft() and y - halfBitmapHeight - moveView.getTop(). Those are the grid-local finger coordinates of the up event, from getX/getY, with no deviation applied. The real cell therefore starts its slide DeviationX/DeviationY away from where the copy was. onAnimationStart removes the copy at that moment, so the user sees the cell appear displaced and then slide.

For example, with a long press at (300, 200) and a first move at (330, 240), DeviationX is 30 and DeviationY is 40. If the finger is released at (500, 400), the copy was last drawn with its left at 470 - halfBitmapWidth. The drop animation starts the cell at 500 - halfBitmapWidth - left, which is 30 pixels to the right and 40 lower. With the fix, the start becomes 470 - halfBitmapWidth - left horizontally and 360 - halfBitmapHeight - top vertically. That matches the copy's offset from the finger.

Subtracting the deviation in showDropAnimation has a catch. If the user long-presses and lifts without any move event, isCountDeviation is still false. DeviationX and DeviationY then still hold whatever the previous drag computed, because the long-click handler only resets the flag. Using those stale values would shift the start point by an unrelated amount. In that case the copy is still where createBitmapInWindow put it, centred on mLongClickX/mLongClickY. So on ACTION_UP, when no deviation has been counted yet, I compute it from the up point in the same way the first move would: x - mLongClickX and y - mLongClickY. Then x - DeviationX lands back on the long-press point. Say a previous drag left 30/40 and the new press is at (100, 100), released at (102, 101) with no move. The deviation becomes 2/1, and the animation starts from the long-press anchor, not from 30/40 away. I keep this in ACTION_UP rather than resetting the fields to zero in the long-click handler. A zero deviation would start from the up point rather than from where the copy actually sits.

I leave the vertical content-top handling alone. showDropAnimation works in grid-local coordinates from getX/getY, and the window offset is a separate concern. This change only brings the drop start into line with the offset onDrag already applies. The pick-up animation, the cancel path and the adapter refresh in onAnimationEnd stay as they are.

A test should pin down two things. First, after a drag with a known first-move offset, the drop animation's fromXDelta and fromYDelta equal the copy's last position minus the cell's left and top. Second, a press-and-release with no move produces a start based on the long-press point, regardless of the previous drag's deviation.

@@ -323,6 +323,14 @@
 				// After clearing, each shift animation still running triggers a refresh when it
 				// ends, since the map is then empty.
 				animationMap.clear();
+				// Without a move event DeviationX/Y still hold the previous drag's values, while
+				// the copy still sits where it was created at the long-press point; count the
+				// deviation here the same way the first move would.
+				if (!isCountDeviation) {
+					DeviationX = x - mLongClickX;
+					DeviationY = y - mLongClickY;
+					isCountDeviation = true;
+				}
 				showDropAnimation(x, y);
 			}
 			break;
@@ -356,7 +364,11 @@
 		final ViewGroup moveView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
 
 		// 设置动画
-		TranslateAnimation tranAni = new TranslateAnimation((float) (x - halfBitmapWidth - moveView.getLeft()), (float) 0.0, (float) (y - halfBitmapHeight - moveView.getTop()), (float) 0.0);
+		// Starts from where the floating copy is drawn: onDrag keeps it DeviationX/Y away from
+		// the finger, so the same offset is subtracted here to avoid a jump on release.
+		int fromX = x - DeviationX - halfBitmapWidth - moveView.getLeft();
+		int fromY = y - DeviationY - halfBitmapHeight - moveView.getTop();
+		TranslateAnimation tranAni = new TranslateAnimation((float) fromX, (float) 0.0, (float) fromY, (float) 0.0);
 		tranAni.setFillAfter(false);
 		tranAni.setDuration(defaultDurning);
 		tranAni.setAnimationListener(new MyAnimationListener() {
